Resetting a form empties its text fields and unticks its checkboxes, but a validation message shown by an input layout around a field stays on screen, so the blank form still looks rejected. Clearing the form should also remove those error messages, however deeply nested.

As its comment says, clearFormFields empties every TextInputEditText and unchecks every MaterialCheckBox, and leaves other views alone. A TextInputLayout is only a ViewGroup to this code: the walk recurses into it to reach the field and does nothing to the layout itself. The error message belongs to the layout, not to the text inside it, so emptying the field does not take the message away. The complaint submission listener calls this method on the content of its screen, and any input layout there that carries an error would keep it after the reset.

I handle this inside the existing walk, because it already visits each nested group at any depth and callers then need no second call. I use setError(null) rather than setErrorEnabled(false), since the latter also changes how the layout reserves space for errors, which is the screen's own choice. On a layout with no error set, the call has nothing to clear. The only extra dependency is the TextInputLayout import, from the same package as the TextInputEditText already imported.

Order matters. Emptying a field can fire a text watcher, and a watcher that validates may set a "required" error at that moment. So I clear the error after the recursive call returns, once the field inside has been emptied. A watcher on a later field that marks an earlier layout could still leave a message; that is unusual enough that I accept it. The walk looks at children only, so a TextInputLayout passed in as the root keeps its own error, consistent with how the method treats its argument now. An error set directly on the edit text is a separate mechanism and stays out of scope.

Take a LinearLayout holding a TextInputLayout whose error is "Required" and whose field contains "abc". Today the field becomes "" while getError() on the layout still returns "Required"; with the change the field becomes "" and getError() returns null. A test should pin that case, the same layout one group deeper, and a watcher that sets an error when its field becomes empty, which should also end with a null error.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.service.response.DismissClickListener;
 
@@ -38,8 +39,9 @@
 public class FormUtils {
 
     /**
-     * Walks the view tree depth-first, emptying every TextInputEditText and unchecking every
-     * MaterialCheckBox; other views, such as a plain EditText, keep their content.
+     * Walks the view tree depth-first, emptying every TextInputEditText, unchecking every
+     * MaterialCheckBox and removing the error message of every TextInputLayout below the given
+     * group; other views, such as a plain EditText, keep their content.
      */
     public static void clearFormFields(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -64,6 +66,12 @@
                 if (nestedViewGroup.getChildCount() > 0) {
                     clearFormFields(nestedViewGroup);
                 }
+                // Remove the validation message after the field inside has been emptied, because
+                // a text watcher on that field may set an error when its text changes.
+                if (view instanceof TextInputLayout) {
+                    TextInputLayout inputLayout = (TextInputLayout) view;
+                    inputLayout.setError(null);
+                }
             }
         }
     }
